Creating or editing a custom mode only tells the caller when something goes wrong. When the request goes through, `createCustomScene` and `editCustomScene` finish silently, so a screen cannot know when it may close, show a confirmation or reload the mode list.

Let callers of both operations optionally be told, on the main thread, that the request has completed without an exception. Each request should end in either the success or the failure report, never both, because a saved mode reported as failed invites a duplicate. Callers that only handle failures must keep compiling and behaving as they do now.

Both save operations take an `errorCallback` and nothing for the opposite outcome. In `createCustomScene` the result of the service call goes into a local `response`, and the only statements that reach the caller are in the `catch` block. The header comment says the same thing: only the list request has a success callback. The caller can react to a failure, but it has no signal for the moment when the server has answered.

That moment matters for an editing screen. `ModeEditActivity` calls `createCustomScene`, `editCustomScene` and `getModeList`, and it passes a lambda after the home id to the last one. Reloading the modes makes sense only after a save has finished. With no completion signal, a screen that starts the reload right after calling the save has two independent coroutines in flight, and the list request may be answered before the new mode exists. Silence is also ambiguous to the user, because it can mean that the request is still pending or that it has completed.

The natural shape is the one `getModeList` already has: a `successCallback: () -> Unit` placed just before `errorCallback`. I want to keep that order so the three operations read alike. The callback takes no argument, because nothing in the save path uses the response today and I do not want to expose its type to the screen.

The awkward part is compatibility. A default value on a new parameter looks cheaper, but neither position is safe for every call style. If the new parameter comes before `errorCallback`, a caller that passes the error lambda positionally inside the parentheses hands it to the wrong parameter. If it comes after `errorCallback`, a caller using trailing lambda syntax hits the same problem, since the trailing lambda binds to the last parameter. I therefore keep the four-parameter signatures exactly as they are and give each operation a five-parameter overload in which `successCallback` is required. The number of arguments then selects the overload without ambiguity, and the four-parameter form delegates with an empty lambda.

Where the success callback runs is the other real decision. Calling it as the last statement inside the `try` would be the shortest version, but any exception thrown by the caller's own code would then land in `catch (e: Exception)` and be reported as a failed request. For a create, that message is harmful: the mode is already saved, and a user who retries probably ends up with two. So I call `successCallback()` after the `try`/`catch`, and the `catch` block ends with `return@launch`. Exactly one of the two callbacks is started for each request that finishes, and an exception from the success callback propagates instead of being mislabelled.

Take a create with `userId` "u1" and `token` "t1" where the service call returns normally. Under the present code `response` is assigned, the coroutine ends and the caller hears nothing. With the five-argument form, the coroutine leaves the `try`, skips the `catch` and runs `successCallback` once, while `errorCallback` is not touched. The same call with four arguments still produces no callback, because the lambda supplied by the delegating overload is empty.

Now suppose the service call throws an `IOException` with the message "timeout". Today the stack trace is printed, "timeout" is logged under the 请求失败 tag and `errorCallback` receives `ErrorResponse("", e)`. All of that stays the same in both forms. The only difference is the `return@launch` that follows, which keeps `successCallback` from running after a failure.

Threading needs no extra work. The coroutine is started with `viewModelScope.launch`, which uses the main dispatcher, and I add no dispatcher switch of my own. The success callback therefore runs on the main thread just as the error callback does, and a screen can touch its views from either one. The comment in `createCustomScene` mentions only the error callback, so it has to cover both.

There is a limit to what success means here. `getModeList` treats a response as valid only when its status is "success", but the save operations ignore their response, and I keep it that way. The new callback says that the request returned without an exception, not that the server accepted the content. Whether the create and edit responses carry a comparable status still has to be checked against the service definition. The comments state this limit, and they also say that the stored modes are not refreshed, so a caller that needs the new list calls `getModeList` from its success callback.

A test should pin four cases for each operation with a fake service. A normal return runs only the success callback, once. A throwing service runs only the error callback, with the original exception passed to `ErrorResponse`. A success callback that throws must not trigger the error callback. Finally, the four-argument form should be compiled with the error lambda both in trailing position and inside the parentheses, since protecting those two call styles is the reason for choosing overloads.

@@ -1,8 +1,11 @@
 /*
  * Sends mode create, edit and list requests to the server through the shared Retrofit ApiService,
  * each in a coroutine tied to the ViewModel's lifetime. Any exception is reported through the
- * caller's error callback as an ErrorResponse. Only the list request has a success callback, and
- * it first stores the fetched modes in the application's shared mode manager.
+ * caller's error callback as an ErrorResponse, except one thrown by the success callback of a
+ * create or edit request, which is not caught here. The list request stores the fetched modes in
+ * the application's shared mode manager before it runs its success callback. For create and edit
+ * the success callback is optional; it means that the request returned without an exception, and
+ * the stored modes are not refreshed.
  */
 package com.rentatro.smarthome.mode
 
@@ -23,14 +26,27 @@
 
 class ModeEditViewModel: ViewModel() {
 
+        // For callers that only need to hear about failures.
         fun createCustomScene(
             sceneCreateInfo: ModeCreateInfo,
             userId: String,
             token: String,
             errorCallback: (ErrorResponse) -> Unit
         ) {
-            // The request runs in viewModelScope, which uses the main dispatcher, so the error
-            // callback is delivered on the main thread.
+            createCustomScene(sceneCreateInfo, userId, token, {}, errorCallback)
+        }
+
+        // successCallback runs once the request has returned without an exception. The content of
+        // the response is not checked.
+        fun createCustomScene(
+            sceneCreateInfo: ModeCreateInfo,
+            userId: String,
+            token: String,
+            successCallback: () -> Unit,
+            errorCallback: (ErrorResponse) -> Unit
+        ) {
+            // The request runs in viewModelScope, which uses the main dispatcher, so both
+            // callbacks are delivered on the main thread.
             viewModelScope.launch {
                 try {
                     val response = RetrofitFactory.instance.getService(ApiService::class.java).createCustomScene(sceneCreateInfo, userId, token)
@@ -38,17 +54,34 @@
                     e.printStackTrace()
                     Log.i("请求失败", e.message.toString())
                     errorCallback(ErrorResponse("", e))
+                    return@launch
                 }
 
+                // Outside the try, so that an exception from the callback is not reported as a
+                // failed request after the mode has been created.
+                successCallback()
             }
 
         }
 
 
+    // For callers that only need to hear about failures.
     fun editCustomScene(
         sceneEditInfo: ModeEditInfo,
         userId: String,
         token: String,
+        errorCallback: (ErrorResponse) -> Unit
+    ) {
+        editCustomScene(sceneEditInfo, userId, token, {}, errorCallback)
+    }
+
+    // successCallback runs on the main thread once the request has returned without an exception.
+    // The content of the response is not checked.
+    fun editCustomScene(
+        sceneEditInfo: ModeEditInfo,
+        userId: String,
+        token: String,
+        successCallback: () -> Unit,
         errorCallback: (ErrorResponse) -> Unit
     ) {
         // 调用网络请求接口
@@ -68,7 +101,11 @@
                 Log.i("请求失败", e.message.toString())
                 // 请求失败的处理逻辑
                 errorCallback(ErrorResponse("", e))
+                return@launch
             }
+
+            // Outside the try for the same reason as in createCustomScene.
+            successCallback()
         }
 
 
